On the single certificate screen, pressing back after choosing a new image drops that choice without a word, and the user may believe it was kept. Ask for confirmation before leaving with an unsaved new image; when nothing new was chosen, back should keep closing the screen at once.

When a chosen file is accepted, the screen stores its path in mPath and calls showImage(path), so the new picture is already on display. Nothing here reacts to the back key, so back follows the inherited behaviour and most likely just closes the screen. The user sees the new certificate, leaves, and the choice is gone, because the picture only travels back to the entry screen through the finishing action. What is on screen looks saved when it is not.

The state needed to tell the two cases apart already exists: mPath is assigned only once a pick has been accepted. I therefore override onBackPressed and branch on that field, with no extra flag to keep in step. Returning the image automatically on back would be another option, but it would turn a cancel gesture into a save and could hand over a picture the user did not want. A short question with a discard and a cancel choice leaves that decision with the user. The platform AlertDialog is enough for this, with an anonymous listener so that no lambda support is assumed.

With mPath null, back goes to super.onBackPressed() both today and afterwards, so the untouched case needs no extra tap. With mPath set to, say, /sdcard/a.jpg, back today takes that same inherited path and the pick is lost; afterwards a dialog appears, 放弃 calls finish() and sets no result, and 取消 merely closes the dialog with the picture still chosen. Pressing back while the dialog is open dismisses only the dialog, which is the safe outcome.

EmployeeEntryActivity opens this screen, and a discarded pick should still reach it as an ordinary cancel. A test should pin down both values of mPath and both buttons. One thing still has to be checked: if the title bar has its own back arrow that finishes the activity directly, it would bypass this question.

@@ -7,6 +7,8 @@
  */
 package com.alrato.bdhr.mvpview.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only lay_del hands a picked image back, so leaving with one asks first.
+        if (mPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新选的图片尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return mBean == null ? "证件照片" : mBean.getName();
     }
